Reordering a long sort question is unreliable. The list expands every row and sits inside a ScrollView, but a drag does not hold up there. Once the finger moves a little, the ScrollView can take over the gesture and the drag is cancelled partway. Even when it is not cancelled, the user cannot move an item to a row that is off screen, because nothing scrolls while dragging. Dragging should continue until the finger lifts. Holding the item near the top or bottom of the visible area should scroll smoothly so any row can be reached.

Today a press on a row is claimed in onInterceptTouchEvent. The row is drawn into dragBitmap and the drag fields are filled in. On each ACTION_MOVE, onTouchEvent stores the finger's list-relative y in dragY and hit-tests at getWidth() / 2. When the row under the finger differs from dragPosition, it calls dragAdapter.exchange. The snapshot is drawn in dispatchDraw, clamped to the list's height. ACTION_UP or ACTION_CANCEL recycles the bitmap and calls stopDrag.

The first problem is the enclosing scroll view. The class comment says the list lives in a ScrollView. The course screen finds it by id as sortListview and uses it there. A ScrollView keeps checking onInterceptTouchEvent for the gesture its children receive. Once the vertical movement passes the touch slop, it starts dragging itself and sends the child ACTION_CANCEL. Nothing in this class asks the parent to hold back. A drag of more than a few pixels therefore probably ends in the cancel branch: stopDrag runs while the finger is still down, and the page scrolls instead. The base TTWithScrollListView might handle this already, but that still has to be checked. Asking once, at the moment the drag starts, costs nothing in any case.

The second problem is reach. The list shows every row at full height, so its own first visible position is always 0 and it never scrolls. Only the ScrollView decides what is on screen. If the finger is at the bottom edge of the screen, the rows below are out of reach. ev.getY() cannot get beyond the last visible pixel, and dispatchDraw clamps only to the list's own height, not to the visible window. The user has to drop the item, scroll, and drag again, one screenful at a time.

For the first problem, I call getParent().requestDisallowInterceptTouchEvent(true) right after startDrag in onInterceptTouchEvent. The request travels up the whole parent chain, so it reaches the ScrollView even if there are layouts in between. I do not need to release it on up or cancel. ViewGroup clears that flag on its own when the gesture ends, and the next gesture starts fresh.

For the second problem, the list has to drive the ScrollView. One alternative would be to make the list itself scroll. That would fight the design of TTWithScrollListView, which exists so the list is laid out in full inside a scroll view. Instead, I find the nearest ScrollView ancestor when the drag starts by walking getParent() upward, and keep it in scrollParent for the rest of the drag.

On each move, I compare the finger's screen position, ev.getRawY(), with the ScrollView's screen rectangle from getLocationOnScreen. The edge zone is 48dp at each end. The step grows linearly with how deep the finger is in the zone, up to a 12dp maximum per tick. It never falls below one pixel once inside the zone, and it is clamped at the maximum if the finger goes past the ScrollView's bounds. I use screen coordinates rather than list coordinates because the edge that matters is the ScrollView's visible window, not the list's far larger own height.

Scrolling has to continue while the finger is still, and then no MotionEvents arrive. So a Runnable does the work on a 16 ms repeat. On each tick it calls scrollBy on the ScrollView and measures how much getScrollY() really changed, since ScrollView clamps to its range. It then adds that amount to dragY. The finger stays fixed on screen while the content moves under it, so its list-relative y shifts by exactly the distance scrolled. After that the tick re-runs the hit test, invalidates, and posts itself again.

To share the hit test between the move handler and the timer, I move it into its own method. Its logic stays unchanged: the middle-width probe, the INVALID_POSITION check, and exchange followed by updating dragPosition. The adapter still receives startDrag, some exchange calls, then stopDrag, in that order. The only difference is that exchange can now also fire from the timer.

The timer needs firm stop conditions. It stops when the drag has ended (dragBitmap null), when the finger has left the edge zone (step 0), or when the scroll view did not move at all. A boolean records whether a tick is pending, so repeated move events do not stack up extra posts. When scrolling stops at an end, the next move in the zone starts a tick again. That tick finds nothing to scroll and stops. Up and cancel remove the callback and clear the step, the flag and scrollParent. onDetachedFromWindow also removes the callback, so a pending tick cannot run against a view that is gone.

Some edge cases. If there is no ScrollView ancestor, scrollParent stays null, the step is always 0, and dragging behaves as before. If the ScrollView is shorter than twice the edge zone, the two zones overlap. The top test comes first, so scrolling goes up, which is an acceptable outcome for a tiny window. A press that starts near an edge does not scroll until the first move. Scrolling the moment someone touches a row near the bottom would feel like a misfire.

An example, with density 2: the zone is 96 px and the maximum step is 24 px. Take a ScrollView at screen y 100 with height 1000, and a finger held at rawY 1080. Under the present code, the ScrollView probably cancels the drag as soon as the finger has moved past the slop. Even if it did not, nothing would happen after the finger stops. Under the new code, the bottom zone starts at 1100 − 96 = 1004. The depth is 76, so the step is 24 × 76 / 96 = 19 px per tick. Each tick raises dragY by 19 until the ScrollView reaches its end, swapping the item downward as each row boundary passes under the finger. At rawY 150 the top zone ends at 196, so the step is −(24 × 46 / 96) = −11.

A test should pin several things down. With the list inside a ScrollView, a long vertical drag must produce no ACTION_CANCEL, and stopDrag must be called only on ACTION_UP. Holding still in the bottom zone must raise the ScrollView's scrollY tick by tick and produce exchange calls with increasing positions. Scrolling must stop at the scroll range's end. Lifting the finger must stop all further scrolling and exchange calls. Without a ScrollView ancestor, behaviour must match today's.

@@ -3,7 +3,9 @@
  * the finger, and the adapter swaps entries each time the finger crosses into another row. The
  * drag state in these fields lives from the intercepted down event until up or cancel, and the
  * adapter receives startDrag, exchange and stopDrag in that order. Dragging only starts when the
- * adapter is a TTDragListAdapter.
+ * adapter is a TTDragListAdapter. Inside a ScrollView the drag keeps the gesture to itself, and
+ * holding the finger near the scroll view's top or bottom edge scrolls it, so every row can be
+ * reached without dropping the item.
  */
 package com.solnelin.cicada.view;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 
 import com.solnelin.cicada.mainView.studyView.adapter.TTDragListAdapter;
 
@@ -29,6 +33,37 @@
     private int dragOffset;
     private int dragLeft;
     private final Paint dragPaint = new Paint();
+
+    private static final int EDGE_SIZE_DP = 48;
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+
+    private ScrollView scrollParent;
+    private int autoScrollStep;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragBitmap == null || scrollParent == null || autoScrollStep == 0) {
+                autoScrolling = false;
+                return;
+            }
+            int before = scrollParent.getScrollY();
+            scrollParent.scrollBy(0, autoScrollStep);
+            int moved = scrollParent.getScrollY() - before;
+            if (moved == 0) {
+                // The scroll view has reached its end; the next move restarts scrolling if needed.
+                autoScrolling = false;
+                return;
+            }
+            // The finger stays put on screen while the list slides under it, so its position in
+            // list coordinates shifts by the distance scrolled.
+            dragY += moved;
+            updateDragPosition();
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public TTDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +91,12 @@
                 dragY = y;
                 dragPaint.setAlpha(200);
                 dragAdapter.startDrag(position);
+                scrollParent = findScrollParent();
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    // Keeps an enclosing ScrollView from stealing the gesture once the finger moves.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             }
         }
@@ -70,18 +111,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragY = (int) ev.getY();
-                // Hit-tests at the horizontal middle so that sideways drift does not miss a row.
-                int position = pointToPosition(getWidth() / 2, dragY);
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    // The dragged entry moves with the finger: it is swapped with the row now
-                    // under it, and dragPosition follows it to that row.
-                    dragAdapter.exchange(dragPosition, position);
-                    dragPosition = position;
-                }
+                updateDragPosition();
+                updateAutoScroll((int) ev.getRawY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
+                autoScrollStep = 0;
+                scrollParent = null;
                 dragBitmap.recycle();
                 dragBitmap = null;
                 dragPosition = INVALID_POSITION;
@@ -90,6 +129,65 @@
                 break;
         }
         return true;
+    }
+
+    private void updateDragPosition() {
+        // Hit-tests at the horizontal middle so that sideways drift does not miss a row.
+        int position = pointToPosition(getWidth() / 2, dragY);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            // The dragged entry moves with the finger: it is swapped with the row now
+            // under it, and dragPosition follows it to that row.
+            dragAdapter.exchange(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
+    private void updateAutoScroll(int rawY) {
+        autoScrollStep = computeScrollStep(rawY);
+        if (autoScrollStep != 0 && !autoScrolling) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    // Returns how far to scroll per tick: negative near the top edge, positive near the bottom
+    // edge, growing with how deep the finger is in the edge zone, and 0 outside the zones.
+    private int computeScrollStep(int rawY) {
+        if (scrollParent == null) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.max(1, (int) (EDGE_SIZE_DP * density));
+        int maxStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * density));
+        int[] location = new int[2];
+        scrollParent.getLocationOnScreen(location);
+        int top = location[1] + edge;
+        int bottom = location[1] + scrollParent.getHeight() - edge;
+        if (rawY < top) {
+            return -Math.max(1, Math.min(maxStep, maxStep * (top - rawY) / edge));
+        }
+        if (rawY > bottom) {
+            return Math.max(1, Math.min(maxStep, maxStep * (rawY - bottom) / edge));
+        }
+        return 0;
+    }
+
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
